The settings tests only check what a tap writes into the preferences. Nothing checks that the screen shows those saved values when it is opened again, or that a second tap undoes the first. A settings screen that always drew its switches from the layout defaults would still pass. I want a case that pins down that saved switch states survive leaving and reopening settings.

Today the first test taps `show_age_switch` once and expects `PreferenceManager.getShowMyAgePreference()` to be "FALSE". It reads the vibrate preference, taps `vibrate_switch` once and expects the value to differ. Every check reads the static preference store right after the tap, while the same settings instance is still on top. That proves the click handler writes. It does not prove the screen reads back, because no test ever builds a fresh settings screen after a change. A screen that reset its switches to their XML defaults on every open would pass every assertion. So would one that wrote the value but never bound it to the switch, and the user would then see a toggle that lies about the stored choice.

I want a separate test rather than more lines in the first one. The first test already ends in logout and a LoginActivity, so anything reopened there would run against a different session state. The new test starts from `openSettings()` like the others. It taps `vibrate_switch` twice and expects the original value back, which pins that the switch toggles rather than only ever writing one value. Then it changes both switches, goes back and taps `settings_btn` again. That is the same back-then-reopen path the restore test already uses, since back from settings lands on the profile. On the new settings instance it reads `isChecked()` on both switches. I cast to `CompoundButton` rather than to a particular switch class. Switch, SwitchCompat and the material switch all extend it, so the test does not depend on which widget the layout probably uses. That cast needs one new import.

Take an example where vibrate starts true. Two taps leave it true. A third tap makes it false, and `show_age_switch` goes to "FALSE" as the first test already expects. After reopening, the vibrate switch must be unchecked and the age switch unchecked. Under a screen that ignored saved values, both would come back in their layout state. The vibrate assertion is written as `!vibrate`, so it holds whichever way the switch began. The age assertion relies on the fresh start value being the one that one tap turns into "FALSE", as the first test shows.

Last, one more tap on the reopened age switch must store "TRUE" and leave the switch checked. This shows that the reopened screen's listener is wired, not only its initial state. That "FALSE" maps to unchecked, and the string "TRUE" to checked, is probably how the screen binds the stored value. Both still have to hold in the activity.

I also assert that the top activity after reopening is `SettingsActivity`, so that a failed navigation does not surface as a confusing cast or lookup error. No existing assertion is touched, and the other three tests keep their behaviour.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ShortcutManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calravex.app.vybe.AppDriver;
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedSwitchStates() {
+        AppDriver app = openSettings();
+        // Two taps on the same switch must leave the stored value where it started.
+        boolean vibrate = PreferenceManager.getVibratePreference();
+        app.tap("vibrate_switch").tap("vibrate_switch");
+        assertEquals(vibrate, PreferenceManager.getVibratePreference());
+
+        app.tap("vibrate_switch").tap("show_age_switch");
+        assertNotEquals(vibrate, PreferenceManager.getVibratePreference());
+        assertEquals("FALSE", PreferenceManager.getShowMyAgePreference());
+
+        // Back from settings lands on the profile; opening settings again must draw each switch
+        // from what was saved, not from its layout default.
+        app.back().tap("settings_btn");
+        assertTrue(app.top() instanceof SettingsActivity);
+        assertEquals(!vibrate, ((CompoundButton) app.find("vibrate_switch")).isChecked());
+        assertFalse(((CompoundButton) app.find("show_age_switch")).isChecked());
+
+        // A tap on the reopened screen saves again, turning the age back on.
+        app.tap("show_age_switch");
+        assertEquals("TRUE", PreferenceManager.getShowMyAgePreference());
+        assertTrue(((CompoundButton) app.find("show_age_switch")).isChecked());
+    }
+
+    @Test
     public void deleteAccountAsksFirstThenLogsOut() {
         // button2 and button1 are the platform ids of an AlertDialog's negative and positive
         // buttons.
